The withdrawal tests check the balance after each attempt, but never how many withdrawal records the server holds. A refused amount that still left a record would pass unnoticed. The edges of the rules are also only half covered. 1280.01 is shown to be refused, but nobody checks that exactly the whole balance goes through, or what happens once the balance is zero. The 10.00 minimum is only tested with 5, far below it, not one cent under. The cent conversion is tested with one amount only. Please pin these down so the limits are tested where they actually bite.

Each test in this class builds its own merchant through withdrawPage. It drives the withdrawal form and then reads the server side back through MoneyRoutes. So far it reads two things: the balance, and the first entry of the withdrawal list. Only the first and third tests look at a record, and neither checks how many records exist. The rules test only ever asks for the balance. Both of these would pass today's assertions: "the refused 5 and the fourth 10 leave the balance alone", and "a refused request wrote a record with zero effect on the balance". They look the same to the current assertions. A withdrawal record is exactly what an operator acts on, so a stray one is a real fault and should be caught.

I want the record count asserted wherever the tests already reason about refusals. In the first test, one confirmed withdrawal of 100 should leave exactly one record. In the rules test there are two points to check. Right after the server rejects 5, there should be no records at all. The empty amount and the 1280.01 before it never got past the screen, so zero is the right number there too. At the end there should be exactly three records, each with cashMoney 1000, which matches the three accepted passes of "10". I check each of the three by index rather than only the first, because the list order is not something these tests pin anywhere.

The balance edge is tested from one side only. The comment says 1280.01 is one cent over the 1280.00 balance and the screen refuses it without a dialog. The matching case, 1280.00 itself, must reach the confirm dialog and succeed. A screen that compares with greater-or-equal instead of greater would refuse a merchant who wants to empty the account, and nothing now would notice. I add a test on a fresh merchant, 13960000014. It types "1280.00", expects "确认提现到该账户？", confirms with logout_cancel, and then expects "成功申请提现" and "can_withdraw_amount: 0.00". On the server it expects a balance of 0 and a record of 128000 cents. The display format follows the "1180.00" seen in the first test, so zero should read "0.00".

That same test goes one step past the edge. It taps withdraw_btn on the account screen to get back to the form, which the rules test already does in its loop. Then it types "10", which the rules accept, and expects "超过可提现金额". With a zero balance the screen has to refuse even the minimum, and the record count must stay at 1. This shows the form reads the new balance after a withdrawal rather than the one it opened with.

The minimum edge has the same gap. The rules test sends 5, five units under the limit. If the server compared against 10 with less-than-or-equal, it would refuse 10.00 itself, and the loop of "10" would break. So that side is covered indirectly. A check done in whole units or with rounding, though, could let 9.99 through. I add a test on merchant 13960000015. It sends "9.99", which the screen does not stop because it is under the balance. It confirms and expects "单笔提现金额不能低于10.00元", with zero records and the balance still 128000. Then "10.00" on the same form succeeds: the balance goes to 127000 and the single record carries 1000 cents. After the refusal it types again without navigating, which is how the rules test behaves after the refused 5. The refusal keeps the form open.

The cent test sends 10.11 and checks for 1011. That is one two-decimal amount. A one-decimal amount is a different parsing path: "12.5" has to become 1250, not 125 and not 12050. I extend the test with a second withdrawal of "12.5". It goes back to the form with withdraw_btn, confirms, and then sums cashMoney over every record instead of trusting get(0) or get(1). The order of returned records is not established anywhere in these tests, and a sum does not depend on it. The expected sum is 1011 + 1250 = 2261. The balance should be 128000 − 1011 − 1250 = 125739. The existing get(0) assertion for 1011 stays where it is. It runs before the second withdrawal, when the list has only one entry.

To show the values side by side: under the present assertions, a server that stored the refused 5 as a record would still pass, since the balance stays at 125000. Under the new ones, the count of 0 after the refusal fails at once. For "1280.00" the present tests assert nothing. The new test expects a balance of 0 and a 128000-cent record, and it fails if the screen shows "超过可提现金额" instead of the dialog.

I thought about asserting on cancelling the confirm dialog too. Nothing in the class names the cancel control, though. The control that confirms is called logout_cancel, which already shows that names here do not say what they do. Guessing an id would make the test fragile, so I leave that out.

Each new test uses its own phone number, so balances and daily counts stay separate. That is the arrangement the header comment describes. I extend that comment to say that record counts are checked as well, and that the edges of the balance and the minimum are pinned. No existing assertion is loosened or removed. Everything used here except size on the returned list is already called in the file in the same way: Host.type, click, shows and screen, MoneyRoutes.balance, and MoneyRoutes.withdrawals with get.

@@ -2,7 +2,10 @@
  * Checks the withdrawal form reached from a bound Alipay account: amounts checked on screen, the
  * confirm dialog, the server's rules, and amounts arriving on the server in cents. withdrawPage
  * builds the common start, each time on its own merchant, so balances and daily counts never mix
- * between tests. Each test then reads the balance and the records back through MoneyRoutes.
+ * between tests. Each test then reads the balance and the records back through MoneyRoutes, and
+ * counts the records, so a refused amount is seen to leave none behind. The edges are pinned on
+ * both sides: the whole balance goes through where one cent more does not, and 10.00 passes the
+ * rules where 9.99 does not.
  */
 package com.nortalin.merchant.ui.activity.shop.withdrawal;
 
@@ -48,6 +51,7 @@
         assertEquals(host.screen(), AccountWithdrawalActivity.class, host.current().getClass());
         assertTrue(host.screen(), host.shows("成功申请提现") && host.shows("can_withdraw_amount: 1180.00"));
         assertEquals(118000, MoneyRoutes.balance(server, "13960000011"));
+        assertEquals(1, MoneyRoutes.withdrawals(server, "13960000011").size());
         JsonObject record = MoneyRoutes.withdrawals(server, "13960000011").get(0).getAsJsonObject();
         assertEquals(10000, record.get("cashMoney").getAsInt());
         assertEquals("01700001", record.get("cashType").getAsString());
@@ -67,6 +71,8 @@
         // 规则：单笔不低于 10 元，每天最多 3 次
         host.type("edit_amount", "5").click("withdraw_btn").click("logout_cancel");
         assertTrue(host.screen(), host.shows("单笔提现金额不能低于10.00元"));
+        // Neither the screen refusals nor the rule refusal of 5 may leave a record behind.
+        assertEquals(0, MoneyRoutes.withdrawals(server, "13960000012").size());
         for (int i = 0; i < 3; i++) {
             // Each pass withdraws 10.00 and confirms, then taps withdraw_btn on the account screen
             // to get back to the form. Three passes use up the day.
@@ -77,6 +83,11 @@
         // Only the three accepted withdrawals count: 128000 − 3 × 1000 = 125000 cents. The refused
         // 5 and the fourth 10 leave the balance alone.
         assertEquals(128000 - 3 * 1000, MoneyRoutes.balance(server, "13960000012"));
+        // Nor do they leave records: exactly the three accepted 10.00 withdrawals are stored.
+        assertEquals(3, MoneyRoutes.withdrawals(server, "13960000012").size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(1000, MoneyRoutes.withdrawals(server, "13960000012").get(i).getAsJsonObject().get("cashMoney").getAsInt());
+        }
     }
 
     @Test
@@ -86,5 +97,46 @@
         // 10.11 must arrive as exactly 1011 cents, with no rounding loss.
         host.type("edit_amount", "10.11").click("withdraw_btn").click("logout_cancel");
         assertEquals(1011, MoneyRoutes.withdrawals(server, "13960000013").get(0).getAsJsonObject().get("cashMoney").getAsInt());
+        // A one-decimal amount too: 12.5 must arrive as 1250 cents. The records are summed so the
+        // check does not rest on the order they come back in.
+        host.click("withdraw_btn").type("edit_amount", "12.5").click("withdraw_btn").click("logout_cancel");
+        int sent = 0;
+        for (int i = 0; i < MoneyRoutes.withdrawals(server, "13960000013").size(); i++) {
+            sent += MoneyRoutes.withdrawals(server, "13960000013").get(i).getAsJsonObject().get("cashMoney").getAsInt();
+        }
+        assertEquals(1011 + 1250, sent);
+        assertEquals(128000 - 1011 - 1250, MoneyRoutes.balance(server, "13960000013"));
+    }
+
+    @Test
+    public void theWholeBalanceCanBeWithdrawnAndNothingMoreAfterIt() {
+        MerchantServer server = Servers.shared();
+        Host host = withdrawPage("13960000014");
+        // 1280.00 is exactly the balance, so unlike 1280.01 the screen lets it through.
+        host.type("edit_amount", "1280.00").click("withdraw_btn");
+        assertTrue(host.screen(), host.shows("确认提现到该账户？"));
+        host.click("logout_cancel");
+        assertTrue(host.screen(), host.shows("成功申请提现") && host.shows("can_withdraw_amount: 0.00"));
+        assertEquals(0, MoneyRoutes.balance(server, "13960000014"));
+        assertEquals(128000, MoneyRoutes.withdrawals(server, "13960000014").get(0).getAsJsonObject().get("cashMoney").getAsInt());
+        // With nothing left, even the 10.00 minimum is over the balance.
+        host.click("withdraw_btn").type("edit_amount", "10").click("withdraw_btn");
+        assertTrue(host.screen(), host.shows("超过可提现金额"));
+        assertEquals(1, MoneyRoutes.withdrawals(server, "13960000014").size());
+    }
+
+    @Test
+    public void tenIsTheSmallestAmountTheRulesAccept() {
+        MerchantServer server = Servers.shared();
+        Host host = withdrawPage("13960000015");
+        // 9.99 is one cent under the minimum: the screen passes it, the rules refuse it.
+        host.type("edit_amount", "9.99").click("withdraw_btn").click("logout_cancel");
+        assertTrue(host.screen(), host.shows("单笔提现金额不能低于10.00元"));
+        assertEquals(0, MoneyRoutes.withdrawals(server, "13960000015").size());
+        assertEquals(128000, MoneyRoutes.balance(server, "13960000015"));
+        host.type("edit_amount", "10.00").click("withdraw_btn").click("logout_cancel");
+        assertTrue(host.screen(), host.shows("成功申请提现"));
+        assertEquals(127000, MoneyRoutes.balance(server, "13960000015"));
+        assertEquals(1000, MoneyRoutes.withdrawals(server, "13960000015").get(0).getAsJsonObject().get("cashMoney").getAsInt());
     }
 }
